AcpVideoManager fetches a course's videos in the background but never tells its owner how that went. Failed downloads only reach the log, so a page cannot tell whether the videos are ready or how many are missing without polling the cache. Let the owner optionally learn, for each batch, how many downloads were attempted and how many failed, including when nothing needed downloading. Existing callers must keep working unchanged.

Each batch already knows when it is over. `remain` starts at `videos.size`, both `onSuccess` and `onError` decrement it, and both pass `remain == 0` to `postRetry`. That knowledge goes no further: an error is written to the log, and a success leaves no trace except the file. H5CoursePresenter creates the manager, starts `fetchVideoList` and later asks `isCached` about single files, so it has no signal for the course as a whole.

I add a nullable `batchListener` property with a small interface whose one method takes `total` and `failed`. A property suits this better than a constructor argument, because the Java presenter calls the one-argument constructor and should not have to change. An interface is also easier to implement from Java than a Kotlin function type, which would have to return `Unit`. I considered reporting every single video, but the need is the overall state, and the existing countdown marks exactly that moment.

The two callbacks repeat the same countdown, so I move it into a local function, `finishOne`, and let `onError` increment `failed` before calling it. Take three videos of which one fails. Today `remain` goes from 3 to 0, one error is logged, `postRetry` receives true on the last callback, and the owner hears nothing. With the new lines the countdown and the `postRetry` arguments are the same, and the listener then receives a total of 3 and 1 failure. `postRetry` comes first on purpose: if the listener reacts by calling `cancelDownloads`, a retry that has just been posted should probably be cancelled with it, whereas the opposite order would post one after the cancel.

The easily missed case is an empty list at the start of the loop, which probably means that earlier in the function every video was found in the cache. The loop body never runs, so no callback could ever report the batch. I therefore report 0 and 0 directly before the loop. The same pair can also follow a fully successful batch, because `postRetry` gets the same list and probably leads to another pass that finds everything cached. I keep that second report and document it, since it says more than a finished download does. A list request that fails or returns no videos starts no batch, so it stays unreported, and the comment on the listener says so.

With `batchListener` left null, the only extra work is a counter and a null check. It still has to be checked whether cancelling a request triggers `onError`; if it does, a cancelled batch may still be reported, and an owner that is going away should set the listener to null. A test should use a fake downloader and pin down one report per batch, the pair 3 and 1 for the mixed case, the pair 0 and 0 for a fully cached list, and an unchanged sequence of `postRetry` calls when no listener is set.

@@ -46,6 +46,22 @@
      */
     private var downloadTimes = 0
 
+    /**
+     * Told the result of every batch; null means nobody is told. A list request that fails or
+     * returns no videos starts no batch and is not reported.
+     */
+    var batchListener: BatchListener? = null
+
+    interface BatchListener {
+        /**
+         * A later batch may retry the same videos, so this can be called more than once.
+         *
+         * @param total  downloads started by the batch, 0 if every video was already cached
+         * @param failed how many of those downloads ended in an error
+         */
+        fun onBatchFinished(total: Int, failed: Int)
+    }
+
 
     private fun postRetry(
         videos: ArrayList<VideoListBean.VideoBean>, isRetry: Boolean
@@ -89,6 +105,21 @@
             // Counted down on success and on error alike, so failed downloads still complete the
             // batch.
             var remain = videos.size
+            val total = videos.size
+            var failed = 0
+            fun finishOne() {
+                --remain
+                // Posted before the listener runs, so that cancelDownloads called from the
+                // listener also removes this retry.
+                postRetry(videos, remain == 0)
+                if (remain == 0) {
+                    batchListener?.onBatchFinished(total, failed)
+                }
+            }
+            // Without downloads no callback will ever report the batch.
+            if (total == 0) {
+                batchListener?.onBatchFinished(0, 0)
+            }
             for (bean in videos) {
                 val extension = getFileExtension(bean)
                 // The file name joins the expected MD5 and the extension, e.g. "abc" and ".mp4"
@@ -100,14 +131,13 @@
                     getCacheDirectory(),
                     object : DownloadCallback {
                         override fun onSuccess(file: File) {
-                            --remain
-                            postRetry(videos, remain == 0)
+                            finishOne()
                         }
 
                         override fun onError(errorMessage: String?) {
                             LogUtils.error("H5MaterialVideoDownloadManager ", "download errorMessage is: $errorMessage")
-                            --remain
-                            postRetry(videos, remain == 0)
+                            ++failed
+                            finishOne()
                         }
                     })
             }
